The region picker in this project can only preselect a province and a city, even though its own comment describes a province/city/district display. A screen that already stores a district code cannot reopen the picker with that district highlighted. When a user drills down to a third level, that choice is also thrown away: only province and city are reported. The picker should accept an optional preset district, load and mark it on open, and be able to report the chosen district. Existing callers that pass only province and city must keep today's behaviour.

Today the picker opens by requesting the top-level list under `REQUEST_CODE_GET_REGION_INIT_PROVINCE`. When a preset province id is present, it then chains a city request with the type `"city"` under `REQUEST_CODE_GET_REGION_INIT_CITY`. The city reply appends its list to `initAreas`, if that list is non-empty, and calls `setInitData()`. That method walks `initAreas` level by level and picks a preset id for each level: `initProvinceId` for index 0, `initCityId` for index 1, and null for any other index. So the preloaded state can never go deeper than two levels.

The javadoc on `setInitData` talks about a three-level display, but nothing in the class stores or loads a third level. Meanwhile `onClickChooseItem` and `onClickSelectedItem` pass `item.getChildType()` to the server. That means the widget can probably already walk below the city level when the user taps. The gap is only in the preset path and in the result reporting.

On the reporting side, `onSelectedFinish` reads `list.get(0)` and, when the list has more than one entry, `list.get(1)`. It hands both to `IAddressSelectDialog.onSelect(Area province, Area city)`. Anything at index 2 is ignored.

The constraint on the API is clear. The existing caller builds the picker with a three-argument `newInstance` and registers a lambda through `setListener`. So `IAddressSelectDialog` must stay a single-method interface, and the three-argument factory must keep working exactly as it does now. I will not add a method to the existing interface; a default method would be the only way and feels fragile here. Instead I add a separate callback interface with a three-argument `onSelect`, plus its own setter. A caller that wants the district registers that one. A caller that doesn't sees no change.

For the factory, the three-argument `newInstance` becomes a thin delegate to a new four-argument overload that also takes the district id, and passes null for it. With a null district id, every branch I add falls back to the current flow, so the existing caller gets the same requests and the same selection.

The most delicate decision is which request loads the districts. For cities the code hardcodes `"city"` as the type. I don't want to invent a matching string for districts, because the server's accepted values are a protocol I can't confirm from here. The click handlers already show the safe pattern: use the parent item's own `getDcode()` and `getChildType()`. So when the city list arrives, I look up the preset city in that list by `dcode`. If it exists and carries a non-empty child type, I request its children with exactly that code and type. This uses what the server itself tells us about the next level. It also naturally skips the district request when the city is a leaf.

The district request is chained only after the city reply, the same way the city request waits for the province reply. That keeps `initAreas` ordered as province, city, district, which is what `setInitData` assumes when it maps index to preset id. In `setInitData` I add a branch for `i == 2` that uses `initDistrictId`. The rest of the matching logic stays as it is: null entries are skipped and logged, and the loop stops at the first level without a match.

I also need the lookup that finds the preset city in a list. `setInitData` has an inline version of it, but that version is interleaved with logging and index bookkeeping. So I write a small private helper that returns the matching `Area` or null. It skips null entries and entries whose `getDcode()` is null, and it returns null for an empty id. Comparison is done the same way `setInitData` does it, `getDcode().equals(id)`, so the two can't disagree about what counts as a match.

Edge cases in the city reply. If the city list is null or empty, nothing is appended and no district request is sent, because there is no city to ask about. `setInitData` then runs with the province level alone, exactly as now. If the district id is empty, `setInitData` runs immediately after the cities, as now. If the preset city is missing from the list, the district request is skipped; `setInitData` would stop at the city level with -1 anyway, so loading districts would be wasted. If the district reply is empty, nothing is appended and `setInitData` still runs with two levels. A district reply that fails or has a non-zero code goes through the existing error callbacks and dismisses the popup, which matches how a failed city load behaves today.

Here is an example. Say the preset province sits at index 3, the preset city at index 5 of its list, and a district id is given that sits at index 2 of the city's children. With the present lines, `initAreas` holds two lists and `initSelected` is [3, 5]; the district id cannot even be passed in. With the new lines and the four-argument factory, `initAreas` holds three lists and `initSelected` is [3, 5, 2]. If the district id does not occur in the loaded list, the result is [3, 5, -1]. Through the three-argument factory the result stays [3, 5], because the null district id stops the chain.

The new request code has to be distinct from 1911, 1910, 1365 and 1638, since `onSuccessResponse` dispatches on it. I use 1909. The district reply gets its own case, which appends the list when non-empty and then calls `setInitData()`.

For `onSelectedFinish`, the existing listener keeps receiving exactly what it receives now. The district listener receives province, city (or null) and district (or null when fewer than three levels were picked). I guard the casts with "either listener is set". That way a picker with no listeners never casts items, just as today, where the cast only happens when `listener` is non-null. The popup is still dismissed in every case.

Comments that become false need updating: the note on `initAreas` that mentions only two indices, and the note on `newInstance` saying a missing id only suppresses the city request. The chaining comment in the city case also needs rewording to describe the optional district step.

A test should pin down several things. The three-argument factory never issues a third request and yields the same selection list as before. A matching preset district yields a three-entry selection. The district request uses the preset city's own code and child type rather than a fixed string. A city list lacking the preset city sends no district request. And a three-level result reaches the district listener while the original listener still receives only province and city.

@@ -43,17 +43,20 @@
      */
     private static final int REQUEST_CODE_GET_REGION_INIT_PROVINCE = 1911;
     private static final int REQUEST_CODE_GET_REGION_INIT_CITY = 1910;
+    private static final int REQUEST_CODE_GET_REGION_INIT_DISTRICT = 1909;
     private static final int REQUEST_CODE_GET_REGION_CHOOSE = 1365;
     private static final int REQUEST_CODE_GET_REGION_SELECTED = 1638;
 
     private IAddressSelectDialog listener;
-    /**
-     * Holds one list per loaded level, in order: index 0 holds the provinces and index 1 the
-     * cities of the preset province.
+    private IAddressSelectDistrictDialog districtListener;
+    /**
+     * Holds one list per loaded level, in order: index 0 holds the provinces, index 1 the
+     * cities of the preset province and index 2 the districts of the preset city.
      */
     private List<List<Area>> initAreas;
     private String initProvinceId;//当前省id
     private String initCityId;//当前城市id
+    private String initDistrictId;//当前区id
     /**
      * Position of the most recently tapped list, which the CHOOSE and SELECTED replies read, so it
      * is set before each request is sent.
@@ -63,12 +66,21 @@
 
     /**
      * The preset ids may be null or empty; then no city request is made and no entry is
-     * preselected.
+     * preselected. No district is preset.
      */
     public static NativeSelectPopWindow newInstance(Activity activity, String selectProvinceId, String selectCityId) {
+        return newInstance(activity, selectProvinceId, selectCityId, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional preset district. When the district id is
+     * null or empty, or the preset city cannot be found, no district request is made.
+     */
+    public static NativeSelectPopWindow newInstance(Activity activity, String selectProvinceId, String selectCityId, String selectDistrictId) {
         NativeSelectPopWindow popWindow = new NativeSelectPopWindow(activity);
         popWindow.initProvinceId = selectProvinceId;
         popWindow.initCityId = selectCityId;
+        popWindow.initDistrictId = selectDistrictId;
         popWindow.activity = activity;
         return popWindow;
     }
@@ -169,6 +181,8 @@
                 selectedId = initProvinceId;
             } else if (i == 1) {
                 selectedId = initCityId;
+            } else if (i == 2) {
+                selectedId = initDistrictId;
             }
             int selectedIndex = -1;
             int z = areas.size();
@@ -223,6 +237,24 @@
                 // province level alone.
                 if (resultArea2.getLists() != null && resultArea2.getLists().size() > 0) {
                     initAreas.add(resultArea2.getLists());
+                    // The district request is chained only when a district is preset and the
+                    // preset city is in the list; it uses the city's own code and child type, as
+                    // a tap on that city would.
+                    Area initCity = findArea(resultArea2.getLists(), initCityId);
+                    if (!TextUtils.isEmpty(initDistrictId) && initCity != null
+                            && !TextUtils.isEmpty(initCity.getChildType())) {
+                        DeliveryApi.getRegionSelect(initCity.getDcode(), initCity.getChildType(), getHandler(REQUEST_CODE_GET_REGION_INIT_DISTRICT, ResultArea.class, this));
+                        break;
+                    }
+                }
+                setInitData();
+                break;
+            case REQUEST_CODE_GET_REGION_INIT_DISTRICT:
+                ResultArea resultArea5 = (ResultArea) resultBase;
+                // An empty district list still leads to setInitData, which then works with the
+                // province and city levels.
+                if (resultArea5.getLists() != null && resultArea5.getLists().size() > 0) {
+                    initAreas.add(resultArea5.getLists());
                 }
                 setInitData();
                 break;
@@ -243,6 +275,25 @@
         dismiss();
     }
 
+    /**
+     * Finds the entry whose dcode equals id, skipping null entries and entries without a code.
+     * Returns null when id is empty or nothing matches.
+     */
+    private Area findArea(List<Area> areas, String id) {
+        if (areas == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Area area : areas) {
+            if (area == null || area.getDcode() == null) {
+                continue;
+            }
+            if (area.getDcode().equals(id)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccessException(int requestCode, Throwable e) {
         // Each error path shows a toast and then closes the popup, so a failed load never leaves a
@@ -269,15 +320,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback that also receives the district; it is called in addition to the
+     * listener set through setListener.
+     */
+    public void setDistrictListener(IAddressSelectDistrictDialog districtListener) {
+        this.districtListener = districtListener;
+    }
+
     @Override
     public void onSelectedFinish(List<IItem> list) {
-        if (listener != null) {
+        if (listener != null || districtListener != null) {
             // A null or empty list reports nothing, and the popup is dismissed in either case.
             if (list != null && !list.isEmpty()) {
                 Area proevinc = (Area) list.get(0);
                 // When only one level was picked, the city is reported as null.
                 Area city2 = list.size() > 1 ? (Area) list.get(1) : null;
-                listener.onSelect(proevinc, city2);
+                if (listener != null) {
+                    listener.onSelect(proevinc, city2);
+                }
+                if (districtListener != null) {
+                    // When fewer than three levels were picked, the district is reported as null.
+                    Area district = list.size() > 2 ? (Area) list.get(2) : null;
+                    districtListener.onSelect(proevinc, city2, district);
+                }
             }
         }
         dismiss();
@@ -310,4 +376,11 @@
         void onSelect(Area province, Area city);
     }
 
+    /**
+     * 地址选择回调（含区）
+     */
+    public interface IAddressSelectDistrictDialog {
+        void onSelect(Area province, Area city, Area district);
+    }
+
 }
